The front page of the new-network flow forgets what it shows as soon as its view is rebuilt. The answer to the last name search disappears, a running spinner is lost, and an open know-more dialog is not carried over. When the system recreates the page after a rotation, it even fails while creating its view, because the delegate is missing. The page should come up again with the last answer, and with the dialog open if it was open. A search still running should keep its spinner while the same page lives on. People should not have to repeat a search.

The page keeps nothing about its own state. updateFragmentWithResult writes the title and the response message straight into two text views, loads an icon, tints resultBox and makes suggestionBoxReturn visible. showSpinner only flips visibilities. Once those views are gone, so is the answer, because no field or saved state holds it. onCreateView inflates a fresh layout into mView each time and then runs initializeView, and nothing after that puts an earlier answer back.

There are two ways to lose the view. In the first, the fragment object survives and only its view is torn down and built again, which probably happens when the user pages far enough away in the pager. In the second, the system recreates the whole fragment, for example after a rotation, and uses the no-argument constructor. Fields cover the first case, but only saved instance state covers the second, so I need both.

The second case is worse than a lost answer. returnDelegate is set only by the one-argument constructor, which the pager adapter uses when it builds the page. A recreated fragment has no delegate, and onCreateView calls this.returnDelegate.bindFirstPageView(this) unconditionally, so it throws a NullPointerException. Restoring state is pointless if the page dies before it can be shown, so the hand-over has to become conditional as part of the same work.

That condition has a limit. A recreated page works with its own presenter, but the delegate does not receive it as its first-page view. Whoever owns the delegate would have to supply it again, and that belongs with the adapter or the activity. I still have to check what the delegate does with the view it gets. Coming up with the name search usable is clearly better than failing in onCreateView.

I considered retaining the fragment instance across configuration changes, which would keep both the fields and the delegate. I reject it because the delegate probably belongs to the old activity, so a retained page would hold on to something tied to a destroyed screen. It also would not help when the process is killed and later restored. Saved state handles both, and the data is tiny: two texts and two flags.

For the answer I keep a small Bundle, lastResult, with the title, the message and the outcome. The response object itself is a poor thing to store, since I do not know that it can be written to saved state, and the page needs only those three values. A Bundle goes into the outgoing state with a single putBundle, and a null one simply means there is no answer. The texts are held as CharSequence, which is what setText accepts.

With the values stored, drawing becomes a separate step. updateFragmentWithResult records the answer and renderResult draws it, so a live answer and a restored one take the same path. The success and failure branches today repeat the same icon and tint code with a different drawable and colour, so I choose those two resources first and keep one copy of the Lollipop check. The icons, colours and visibility stay as they are.

Take a search titled "clube" whose response has the message "Name available" and isSuccess true. Today the box shows both texts with the check icon and the green tint, and after a rebuild the new views are in whatever state the layout gives them, with neither text. With the new code lastResult holds "clube", "Name available" and true, and renderState calls renderResult on the new views, so the same texts, check icon and green tint return. With isSuccess false, the close icon and the red tint return instead.

The spinner needs a rule of its own. showSpinner(true) already hides the old answer, so it also has to drop lastResult, or a rebuild in the middle of a search would bring back an answer the user no longer sees. If the search then ends with showSpinner(false) and no result, the box stays hidden today and nothing reappears later either. An arriving answer clears searching, so a rebuild after it shows the answer and not the spinner.

I do not save searching. A recreated fragment gets its own presenter, and the answer to the old search would probably go to the old fragment, so a restored spinner might turn forever. It is more honest to come back without one and let the user search again. When the same fragment object survives, the pending answer still calls back into it, so there the spinner is restored from the field.

An answer can also arrive while there is no view. Today it would be written into the discarded views and lost, and Glide.with(getActivity()) could fail if the fragment is already detached. I set mView to null in onDestroyView and draw only when it is not null. The answer is recorded either way, so it appears as soon as the next view is built.

The dialog is a separate window, so it needs care on both sides. I note whether it is open, dismiss it in onDestroyView so that it does not outlive its screen, and open it again in onStart, the point where a screen normally brings its dialogs up. A dialog the user has closed reports isShowing() as false and stays closed. Because dialog becomes null after the teardown, showKnowMoarDialog(false) has to tolerate that. It therefore does nothing when no dialog exists, where today it throws.

Restoring belongs in onCreate and not in onCreateView. A recreated page that is off screen may never build a view before its state is saved again, for example on two rotations in a row. If the fields were filled only along with the view, the second save would write an empty state over a good one. Reading them in onCreate means onSaveInstanceState always has the real values, including a dialog still waiting to be reopened.

Tests should pin down the round trip: deliver an answer, save, recreate with the no-argument constructor, and expect the same texts, icon and tint, once for success and once for failure. Others should cover a rebuild during a search, which shows the spinner and no old answer, and an answer delivered between two views. For the dialog, one case should have it open at save time and another should have it closed by the user first. I would also check by hand that the presenter keeps no dialog flag of its own, since the reopening bypasses handleKnowMoarAction.

@@ -4,7 +4,9 @@
  * box. onCreateView injects the presenter, binds the views with ButterKnife, gives itself to both
  * the presenter and the delegate, and then wires the Enter key. A search can start from either
  * Enter or the search button. The presenter calls back through the view interface to toggle the
- * spinner, fill the result box, and open or close the know-more dialog.
+ * spinner, fill the result box, and open or close the know-more dialog. The last answer, a running
+ * search and an open dialog are also kept in fields, so that a rebuilt view shows them again; the
+ * answer and the dialog go into the saved instance state as well.
  */
 package rede.social.views.fragments;
 
@@ -48,8 +50,8 @@
 
     /**
      * Both delegate fields are set only by the one-argument constructor and refer to the same
-     * object; onCreateView calls returnDelegate, so the fragment needs that constructor before its
-     * view is created.
+     * object. A fragment recreated by the system comes from the no-argument constructor and has
+     * neither, so onCreateView hands the view over only when returnDelegate is set.
      */
     DelegateCreateNewSocialNetworkFrontPageFragment returnDelegate;
     CreateNewSocialNetworkActivity.DelegateNewSocialNetworkPage delegateNewSocialNetworkPage1;
@@ -76,6 +78,21 @@
     View mDialogView;
     AlertDialog dialog;
 
+//    saved state
+    private static final String STATE_LAST_RESULT = "lastResult";
+    private static final String STATE_KNOW_MOAR_OPEN = "knowMoarOpen";
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_MESSAGE = "message";
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * The last answer under the RESULT_ keys, or null when there is none to show.
+     */
+    private Bundle lastResult;
+    private boolean searching;
+    // True while a dialog that was open before waits for onStart to open it again.
+    private boolean reopenKnowMoar;
+
 
     /**
      * newInstance uses the no-argument constructor with an empty argument bundle, so the fragment
@@ -98,6 +115,17 @@
     public CreateNewSocialNetworkFrontPageFragment(CreateNewSocialNetworkActivity.DelegateNewSocialNetworkPage delegate){
         this.delegateNewSocialNetworkPage1 = delegate;
         this.returnDelegate = (DelegateCreateNewSocialNetworkFrontPageFragment) delegate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a page off screen can be saved again before it ever
+        // gets a view.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getBundle(STATE_LAST_RESULT);
+            reopenKnowMoar = savedInstanceState.getBoolean(STATE_KNOW_MOAR_OPEN);
+        }
     }
 
     @Override
@@ -111,9 +139,12 @@
         // initializeView, which reads editText and youtubeLink.
         ButterKnife.bind(this, mView);
         presenter.bindView(this);
-        this.returnDelegate.bindFirstPageView(this);
+        if (this.returnDelegate != null) {
+            this.returnDelegate.bindFirstPageView(this);
+        }
         setHasOptionsMenu(false);
         initializeView();
+        renderState();
         return mView;
     }
 
@@ -162,6 +193,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenKnowMoar) {
+            reopenKnowMoar = false;
+            showKnowMoarDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running search is not saved: its answer would not reach a recreated fragment, and the
+        // spinner would never stop.
+        outState.putBundle(STATE_LAST_RESULT, lastResult);
+        outState.putBoolean(STATE_KNOW_MOAR_OPEN, isKnowMoarOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its screen; onStart opens it again with the next view.
+        reopenKnowMoar = isKnowMoarOpen();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Without a view, answers are only kept and not drawn.
+        mView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isKnowMoarOpen() {
+        return reopenKnowMoar || (dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -170,7 +236,7 @@
     @Override
     public void showKnowMoarDialog(boolean show) {
         // A true call builds and shows a new dialog each time; a false call dismisses the dialog
-        // from the most recent true call, so it expects such a call to have come first.
+        // from the most recent true call, and does nothing if there is none.
         if (show)  {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             // The view leaves the earlier dialog first: a view has one parent.
@@ -179,50 +245,80 @@
 
             dialog = dialogBuilder.create();
             dialog.show();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+
+    }
+
+    @Override
+    public void updateFragmentWithResult(GetVerifyNewNetworkNameResponse response, String title) {
+        // The answer is kept first and drawn from there, so that a rebuilt view can draw it again;
+        // an answer that comes while there is no view waits for the next one.
+        searching = false;
+        lastResult = new Bundle();
+        lastResult.putCharSequence(RESULT_TITLE, title);
+        lastResult.putCharSequence(RESULT_MESSAGE, response.getMessage());
+        lastResult.putBoolean(RESULT_SUCCESS, response.isSuccess());
+        if (mView != null) {
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws lastResult, which must not be null. The two text lines are filled whatever the
+     * outcome; the outcome picks either a check icon with a green tint or a close icon with a red
+     * tint.
+     */
+    private void renderResult() {
+        boolean success = lastResult.getBoolean(RESULT_SUCCESS);
+        int iconRes = success ? R.drawable.ic_check_circle_white_48dp : R.drawable.ic_close_circle_white_48dp;
+        int colorRes = success ? R.color.colorGreenButton : R.color.colorBrightRed;
+
+        title.setText(lastResult.getCharSequence(RESULT_TITLE));
+        secondLine.setText(lastResult.getCharSequence(RESULT_MESSAGE));
+        Glide.with(getActivity()).load(iconRes).into(icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // From Lollipop the view's own setBackgroundTintList is used; older versions go
+            // through ViewCompat with a single-colour list built from the same colour.
+            resultBox.setBackgroundTintList(getResources().getColorStateList(colorRes));
         } else {
-            dialog.dismiss();
-        }
-
-    }
-
-    @Override
-    public void updateFragmentWithResult(GetVerifyNewNetworkNameResponse response, String title) {
-        // The title argument and the response message fill the two text lines whatever the
-        // outcome; isSuccess then picks either a check icon with a green tint or a close icon with
-        // a red tint.
-        this.title.setText(title);
-        secondLine.setText(response.getMessage());
-        if(response.isSuccess()){
-            // change icon bitmap to confirmation mark
-            Glide.with(getActivity()).load(R.drawable.ic_check_circle_white_48dp).into(icon);
-            // change CONTAINER to confirmation background
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // From Lollipop the view's own setBackgroundTintList is used; older versions go
-                // through ViewCompat with a single-colour list built from the same colour.
-                resultBox.setBackgroundTintList((getResources().getColorStateList(R.color.colorGreenButton)));
-            } else {
-                ViewCompat.setBackgroundTintList(resultBox,
-                        ColorStateList.valueOf(getResources().getColor(R.color.colorGreenButton)));
-            }
-        } else {
-            Glide.with(getActivity()).load(R.drawable.ic_close_circle_white_48dp).into(icon);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                resultBox.setBackgroundTintList((getResources().getColorStateList(R.color.colorBrightRed)));
-            } else {
-                ViewCompat.setBackgroundTintList(resultBox,
-                        ColorStateList.valueOf(getResources().getColor(R.color.colorBrightRed)));
-            }
-
-        }
-        // The result box is made visible last, after showSpinner(true) had set it invisible.
+            ViewCompat.setBackgroundTintList(resultBox,
+                    ColorStateList.valueOf(getResources().getColor(colorRes)));
+        }
+        // The result box is made visible last, after renderSpinner(true) had set it invisible.
         suggestionBoxReturn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSpinner(boolean b) {
+        searching = b;
+        if(b){
+            // A new search hides the last answer, so a rebuilt view must not bring it back.
+            lastResult = null;
+        }
+        if (mView != null) {
+            renderSpinner(b);
+        }
+    }
+
+    /**
+     * Brings a new view to the state the page was in. Before any search the layout stays as it was
+     * inflated.
+     */
+    private void renderState() {
+        if (searching) {
+            renderSpinner(true);
+        } else if (lastResult != null) {
+            renderSpinner(false);
+            renderResult();
+        }
+    }
+
+    private void renderSpinner(boolean b) {
         // true shows the spinner and hides the result box with INVISIBLE, which keeps its space in
         // the layout; false removes the spinner with GONE but leaves the result box as it is, so
-        // updateFragmentWithResult is what shows the box again.
+        // renderResult is what shows the box again.
         if(b){
             spinner.setVisibility(View.VISIBLE);
             suggestionBoxReturn.setVisibility(View.INVISIBLE);
